The user–article link store can only add or remove one link per call, and each call runs its own transaction. Syncing a user's full article list means reading the current ids, then deleting and inserting link by link. That is slow, and another reader can see a half-updated set. It can also leave a partial set behind if something fails midway. There is also no way to drop all of a user's links at once. I want bulk insert and delete, a way to clear one user, and an atomic replace of a user's whole link set.

Today the class offers two writes, insert and delete. Each one asserts that no suspending transaction is active, opens a transaction, runs one adapter call for a single UserArticlePair, marks the transaction successful and ends it. Reads come through getUsers, getArticleIds and getArticles, which bind one id into a pooled RoomSQLiteQuery and map the cursor inside a Callable given to RxRoom.createSingle.

The gap is in the write side. Links are usually kept in step with a list the app receives as a whole: the articles that belong to a user. With only single-row writes, a caller that wants "user u1 now has exactly a2 and a3" must first read the current links through getArticleIds. It then has to work out the difference, call delete for each stale link and insert for each new one. Every one of those calls is its own transaction. Another query can run between them and see u1 with a1 already gone but a3 not yet present. If the process dies halfway, the half-applied state stays.

I want four operations, all tied to this table. The first two, insertAll and deleteAll, take a list of pairs and apply it in one transaction. The third, deleteAllForUser, removes every link whose userId matches, without the caller knowing the article ids. The fourth, replaceArticlesOfUser, clears a user's links and inserts a new list inside one transaction. For any reader, the old set is replaced by the new one in a single step.

For the list variants I can reuse the two adapters the constructor already builds. EntityInsertionAdapter has an insert overload that takes an Iterable and reuses its compiled statement for each element. EntityDeletionOrUpdateAdapter has handleMultiple, which does the same and returns the number of rows affected. So insertAll keeps the existing INSERT OR REPLACE behaviour, where a conflicting link replaces the existing row. deleteAll keeps the rule that both userId and articleId must match. A pair with a null field still binds NULL, so it removes nothing, as the existing comment on the deletion adapter says. deleteAll returns the count from handleMultiple, so a caller can tell how many links were actually removed.

Clearing by user needs a statement the adapters cannot express, because they are keyed on both columns. I add a SharedSQLiteStatement field, built in the constructor, with "DELETE FROM `UserArticleJoinDb` WHERE `userId` = ?". Room's SharedSQLiteStatement hands out one compiled statement that is reused across calls, so repeated clears don't recompile the SQL. It needs a new import from androidx.room, the same library the adapters come from.

deleteAllForUser acquires that statement and binds the userId. For a null userId it binds NULL, following the null handling already used in getArticleIds and getArticles. It then runs executeUpdateDelete inside a transaction and returns the count. The statement goes back to the pool in the finally block, together with endTransaction. With a null userId the = comparison never matches, so the call removes nothing and returns 0. That matches what the other methods do with null ids.

replaceArticlesOfUser is where correctness matters most. I could build it by calling deleteAllForUser and insertAll from inside another transaction. Room's transactions nest, so that would work. But it would run assertNotSuspendingTransaction and begin/end several times for no gain. Instead, the method opens one transaction itself, runs the shared delete statement, calls insertionAdapter.insert on the list, and marks success. If the insert throws, endTransaction rolls back the delete as well, and the user keeps the old set.

I considered having the replace take a userId and a list of article ids and build the pairs itself. That would mean calling a UserArticlePair constructor this class never uses, so I don't want to rely on its shape. The method takes the pairs the caller already has, plus the userId whose set is being replaced. That raises a consistency question: a pair in the list could name a different user. Inserting it would quietly add a link to someone else while clearing u1. So before touching the database, the method checks every pair's getUserId against the given userId. It throws IllegalArgumentException on the first mismatch, and nothing has been written at that point.

A null userId is rejected in the replace for the same reason. The clearing DELETE would match nothing, so the "replace" would in fact only append, which is exactly the silent half-result this method exists to prevent. A null element in the list fails in the validation loop, also before any transaction starts. An empty list is valid and simply clears the user. Duplicate pairs in the list collapse into one row because the insertion adapter uses INSERT OR REPLACE.

Take an example. The table holds (u1, a1), (u1, a2), (u2, a1), and the caller wants u1 to have a2 and a3. Today that takes getArticleIds("u1"), which returns a1 and a2. Then delete of (u1, a1) and insert of (u1, a3) follow as two separate transactions. A getArticles("u1") running in between returns only a2. With the new replace, one call with userId "u1" and the pairs (u1, a2), (u1, a3) leaves (u1, a2), (u1, a3), (u2, a1). A reader sees either the old pair of articles or the new one, never a mix. u2's link is untouched, because the delete matches userId alone. If the same call also carried (u2, a4), it throws IllegalArgumentException and all three original rows remain.

The class comment at the top describes insert and delete as the whole write surface, so I extend it to name the bulk methods and the atomic replace. The comments inside the adapters and the existing methods stay true. Insert and delete behave exactly as before, and the read queries are not touched. The constructor signature stays the same, and so does getRequiredConverters. The database class that builds this DAO with new UserArticleDaoImpl(this) and registers its converters keeps compiling unchanged.

The new methods carry no @Override, because the UserArticleDao interface probably does not declare them yet. Callers that hold the DAO through that interface type will only reach them once the interface gains matching declarations. That still has to be checked and done next to this work.

Tests should pin down the behaviour that makes this worth having:
- The replace leaves exactly the new set for that user and leaves other users' links alone.
- A mismatched or null userId throws and leaves the table unchanged.
- An empty list clears the user.
- deleteAllForUser returns the number of rows removed, and 0 for a null or unknown user.
- deleteAll counts only pairs that matched on both columns.
- insertAll with a conflicting pair keeps one row, not two.

@@ -1,7 +1,10 @@
 /*
  * Manages the link rows between users and articles in UserArticleJoinDb and reads across them with
  * joins. insert and delete each run one Room adapter in a transaction, and delete matches a row by
- * both userId and articleId. Each query binds one id into a pooled statement, hands the mapping
+ * both userId and articleId. insertAll and deleteAll apply a whole list the same way inside a
+ * single transaction, deleteAllForUser drops every link of one user, and replaceArticlesOfUser
+ * swaps a user's whole link set for a new one so readers never see a half-updated set.
+ * Each query binds one id into a pooled statement, hands the mapping
  * Callable to RxRoom.createSingle, and returns an empty list when nothing matches. getUsers joins
  * userDb on username, while getArticleIds and getArticles join articleDb on article id.
  * getArticles rebuilds each ArticleDb the same way ArticleDaoImpl.getArticle does.
@@ -12,6 +15,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import android.database.Cursor;
@@ -50,6 +54,11 @@
 	private final EntityInsertionAdapter<UserArticlePair> insertionAdapter;
 
 	private final EntityDeletionOrUpdateAdapter<UserArticlePair> deletionAdapter;
+
+	/**
+	 * Removes every link of one user. Shared so repeated clears reuse the compiled statement.
+	 */
+	private final SharedSQLiteStatement deleteByUserStatement;
 
 	public UserArticleDaoImpl( RoomDatabase __db) {
 		this.database = __db;
@@ -100,6 +109,14 @@
 
 			}
 		};
+		this.deleteByUserStatement = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				// Matches on userId alone, so every article linked to that user goes at once.
+				// A NULL userId never matches, so such a call removes nothing.
+				return "DELETE FROM `UserArticleJoinDb` WHERE `userId` = ?";
+			}
+		};
 	}
 
 	@Override
@@ -116,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Stores every link in the list inside one transaction. Either all of them are kept or, if any
+	 * insert throws, none are. A conflicting link replaces the existing row, as in insert.
+	 */
+	public void insertAll(List<UserArticlePair> userArticleJoins) {
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			this.insertionAdapter.insert(userArticleJoins);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+	}
+
 	@Override
 	public void delete(UserArticlePair userArticleJoin) {
 		this.database.assertNotSuspendingTransaction();
@@ -125,6 +157,79 @@
 			this.database.setTransactionSuccessful();
 		} finally {
 			this.database.endTransaction();
+		}
+	}
+
+	/**
+	 * Removes every link in the list inside one transaction and returns how many rows went. Each
+	 * pair must match on both userId and articleId, exactly as in delete.
+	 */
+	public int deleteAll(List<UserArticlePair> userArticleJoins) {
+		int removed;
+		this.database.assertNotSuspendingTransaction();
+		this.database.beginTransaction();
+		try {
+			removed = this.deletionAdapter.handleMultiple(userArticleJoins);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+		}
+
+		return removed;
+	}
+
+	/**
+	 * Removes every link of the given user and returns how many rows went. A null or unknown
+	 * userId removes nothing and returns 0.
+	 */
+	public int deleteAllForUser(String userId) {
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement statement = this.deleteByUserStatement.acquire();
+		if (userId == null) {
+			statement.bindNull(1);
+		} else {
+			statement.bindString(1, userId);
+		}
+
+		this.database.beginTransaction();
+		try {
+			int removed = statement.executeUpdateDelete();
+			this.database.setTransactionSuccessful();
+			return removed;
+		} finally {
+			this.database.endTransaction();
+			this.deleteByUserStatement.release(statement);
+		}
+	}
+
+	/**
+	 * Replaces all links of the given user with the given ones in one transaction. Readers see
+	 * either the old set or the new one, never a mix, and a failed insert keeps the old set. An
+	 * empty list clears the user. Every pair must belong to userId; otherwise, or for a null
+	 * userId, IllegalArgumentException is thrown before anything is written.
+	 */
+	public void replaceArticlesOfUser(String userId, List<UserArticlePair> userArticleJoins) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null");
+		}
+
+		for (UserArticlePair userArticleJoin : userArticleJoins) {
+			if (!userId.equals(userArticleJoin.getUserId())) {
+				throw new IllegalArgumentException("Every link must belong to the replaced user");
+			}
+		}
+
+		this.database.assertNotSuspendingTransaction();
+		final SupportSQLiteStatement statement = this.deleteByUserStatement.acquire();
+		statement.bindString(1, userId);
+		this.database.beginTransaction();
+		try {
+			statement.executeUpdateDelete();
+			this.insertionAdapter.insert(userArticleJoins);
+			this.database.setTransactionSuccessful();
+		} finally {
+			this.database.endTransaction();
+			this.deleteByUserStatement.release(statement);
 		}
 	}
 
